Question subtypes only mean something together with their question type, because the media, date and text subtypes share the same small numbers. The constants only give bare ints, so every screen must remember to check the type too, and must work out for itself which date pattern belongs to which date subtype. We want one shared place that, given a question's type and subtype, says whether it asks for a particular kind of media or single-line text, and which pattern its date or time answer uses. A subtype must never match under the wrong type. Existing constants keep their names and values.

The class comment already states the trap: subtypes have a meaning only within their type, and the media, date and text groups reuse the same small numbers. Nothing in the class helps a caller respect that. SUBTYPE_DATE is 1 and EMAIL is 1 as well, so a comparison of a subtype with either constant compiles, reads sensibly and is true for both a date question and an e-mail question. Only a separate check of the question type tells them apart.

Callers do vary here. The submissions adapter tests the question type against MEDIA as part of a longer condition, while the survey activity and the text fragment have branches that compare only the subtype with constants such as MEDIA_IMAGE or EMAIL. Those screens are probably reached only for the right type, so I don't claim they misbehave today. The rule still lives in a comment and in each caller's care, and I want it to live in code beside the numbers it concerns.

The date patterns have a related gap. DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT stand next to each other under the answer formats, but nothing connects them with the three date subtypes. The date fragment assigns some of these patterns to a format string itself, probably by subtype. Any other screen that wants to read or show such an answer has to rebuild that mapping, and could easily pick dateTimeFormat instead, whose comment says it is the form in which dates are sent to the server.

Renumbering the subtypes so that they no longer collide would be the direct cure, but the values come from the server, so they have to stay. An enum per group would give real type safety, yet callers compare plain ints and the pager adapter uses the type constants as case labels, so that would touch every screen. Small static methods on this class take the ints callers already hold and leave each constant as it is.

I settle on three methods. isMedia and isSingleLineText each take the type, the subtype and the wanted kind, and are true only when the type is right and the subtype equals that kind. answerFormat takes the type and the subtype and returns the matching pattern. I considered one method per kind, such as one for images and one for audio, but the aliases already give several names to one media kind, and a wanted-kind parameter accepts any of them. The price is three ints in a row that can be swapped by mistake, so the parameter names and comments have to make the order plain.

Two inputs show the effect. For a DATE_TIME question with subtype 1, a bare comparison with EMAIL is true today; isSingleLineText with EMAIL gives false, and answerFormat gives "yyyy-MM-dd". For a SINGLE_LINE_TEXT question with subtype 1, a bare comparison with SUBTYPE_DATE is likewise true; isSingleLineText with EMAIL gives true, and answerFormat gives null because the question has no date answer.

The edges need a decision. For a question that is not a date question, or a date subtype that is none of the known three, answerFormat returns null rather than falling back to the full date and time pattern, since a guessed pattern would misread an answer quietly. The comment must say so, because a caller who hands the result straight to SimpleDateFormat would fail on null. Free text is subtype 0, and isSingleLineText accepts 0 as the wanted kind like any other value, without a special case.

A test should pin the collisions first: each method refuses a matching subtype number under a foreign type. It should then check that all three date subtypes give their own pattern, that an unknown one gives null, and that 0 matches free text only for single-line questions. The class comment should point to the new methods, so that someone who reads the warning also finds the remedy. Moving the existing screens over can follow separately, once it is checked which types each of them really serves.

@@ -4,7 +4,8 @@
  * Question types and subtypes of an interaction (survey, quiz or form), as the server sends them
  * in QuestionModel.questionType and questionSubType, and the date patterns the answers use.
  * Subtypes only have a meaning within their type: the media, date and text subtypes reuse the
- * same small numbers.
+ * same small numbers. To test a subtype, use {@link #isMedia}, {@link #isSingleLineText} or
+ * {@link #answerFormat}, which look at the type as well.
  */
 public final class QuestionType {
 
@@ -48,6 +49,16 @@
     public static final int MEDIA_AUDIO = AUDIO;
     public static final int MEDIA_FILE = DOCUMENT;
 
+    /**
+     * Whether a question asks for the given kind of media.
+     *
+     * @param mediaSubType the wanted kind, one of the subtypes of MEDIA above
+     * @return false for every question that is not of type MEDIA, whatever its subtype
+     */
+    public static boolean isMedia(int questionType, int questionSubType, int mediaSubType) {
+        return questionType == MEDIA && questionSubType == mediaSubType;
+    }
+
     // ---- subtypes of DATE_TIME ----
     public static final int SUBTYPE_DATE = 1;
     public static final int SUBTYPE_TIME = 2;
@@ -58,10 +69,42 @@
     public static final int PHONE = 2;
     public static final int LETTERS_ONLY = 3;
 
+    /**
+     * Whether a question asks for the given kind of single-line text.
+     *
+     * @param textSubType the wanted kind, one of the subtypes above or 0 for free text
+     * @return false for every question that is not of type SINGLE_LINE_TEXT, whatever its subtype
+     */
+    public static boolean isSingleLineText(int questionType, int questionSubType, int textSubType) {
+        return questionType == SINGLE_LINE_TEXT && questionSubType == textSubType;
+    }
+
     // ---- answer formats ----
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The pattern of the answer to a date or time question.
+     *
+     * @return null if the question is not of type DATE_TIME or its subtype is unknown
+     */
+    public static String answerFormat(int questionType, int questionSubType) {
+        if (questionType != DATE_TIME) {
+            return null;
+        }
+        switch (questionSubType) {
+            case SUBTYPE_DATE:
+                return DATE_FORMAT;
+            case SUBTYPE_TIME:
+                return TIME_FORMAT;
+            case SUBTYPE_DATE_TIME:
+                return DATE_TIME_FORMAT;
+            default:
+                return null;
+        }
+    }
+
     /** ISO-8601 UTC instant, as dates are sent to the server. */
     public static final String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String dateTimeFormatWithoutSeconds = "yyyy-MM-dd'T'HH:mm'Z'";
